Picking the three documents breaks too easily. When storage permission is missing, tapping a slot only raises the permission prompt. Granting it opens nothing, so the user has to find and tap the slot again. If the activity is recreated, for example by rotation or by the system reclaiming it while the gallery is open, the picked documents and previews are lost. The slot being picked is lost too, so the returning picture is silently dropped. A tap should lead to the picker for that slot once permission is granted. A refusal should be explained, and picks should survive recreation.

Each of the three slot handlers, for back, front and pan, checks READ_EXTERNAL_STORAGE. If it is missing, the handler requests read and write under PICK_FROM_GALLERY and returns. The slot number is written to clickImage and loadImagefromGallery is called only in the else branch. Nothing in the activity overrides onRequestPermissionsResult. So when the user grants from the prompt, the answer goes nowhere. No picker opens, and clickImage still holds whatever it held before, often 0. The user has to tap the same slot a second time. If they refuse, nothing at all tells them why the tap did nothing.

The second gap is state. clickImage, filePath1, filePath2 and filePath3 are plain fields with no onSaveInstanceState behind them. The field comment already notes that while clickImage is 0, results are ignored. onActivityResult picks the branch from clickImage before it looks at the request code. ACTION_PICK sends the user to another app, and Android is free to destroy and rebuild this activity meanwhile. If that happens, the fresh instance has clickImage at 0, and the returning picture matches none of the three branches. A plain rotation after picking also resets every path to "". submit then refuses with "Please select all three documents" even though the user picked all three, and the previews go back to placeholders.

Both problems come from the same thing. The "which slot, which file" state lives only in memory and is set too late. My plan is to give the tap one home. A private openSlot(int) records the slot in clickImage first and only then checks the permission. It either opens the picker or raises the prompt. The three listeners shrink to one call each with 1, 2 or 3. That also removes three copies of the same permission block, which differ only in whether they write android.Manifest or Manifest.

With the slot recorded before the prompt, onRequestPermissionsResult can simply call loadImagefromGallery. loadImagefromGallery already branches on clickImage and starts the picker under RESULT_LOAD_IMG, so it needs no change. I only act on requestCode PICK_FROM_GALLERY, and I read grantResults[0] after a length check. Read permission is the first entry of the requested array, and it is the only one the click path checks. An empty result array, which happens when the prompt is interrupted, counts as a refusal. On refusal a short toast says storage permission is needed. I leave clickImage as the tapped slot. No picker was started, so no result can arrive for it, and the next tap overwrites it anyway.

I also considered the more local fix of copying the clickImage assignment above the check in each listener. That would still leave the grant unanswered, and it keeps three copies of the gate. Once the three copies collapse into one method, the grant callback and the tap run the same path.

For recreation I add onSaveInstanceState. It stores clickImage and the three paths under private keys. onCreate reads them back when savedInstanceState is not null. The restore goes at the end of onCreate, after every view has been found and after the email and phone texts are set. The restore uses Bundle.getString with "" as the default. That matters because submit relies on isEmpty. getString with a default returns the default for both a missing key and a null value, so a path that somehow ended up null comes back as "" and not as null.

The previews need their own restore, because onActivityResult builds them from the content URI, which I do not keep. A content URI handed out by the picker may also not stay readable after the process is rebuilt. The stored paths are what the upload uses anyway: getAPIB builds new File(filePath1) and the others at request time. So a small restorePreviews shows each non-empty path through Uri.fromFile. It rebuilds File_data1, File_data2 and File_data3 to match, and hides the placeholder icon and label just as a fresh pick does. Empty slots keep their placeholders.

One example is a user without permission who taps the front slot. Today the prompt appears, they grant, and the screen stays as it was, with clickImage unchanged. With the new lines, clickImage becomes 2 before the prompt. The grant reaches onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED, and the gallery opens. The picked image then lands in filePath2 and adharfront.

Another example is a user who has picked the back document, resolved to a path such as /storage/emulated/0/DCIM/a.jpg, and then rotates the device. Today the new instance has filePath1 equal to "" and the back preview shows its placeholder. Tapping the submit view gives the "Please select all three documents" toast. With the new lines, the bundle carries that path. filePath1 is restored, adharback shows the file, and adharbackSmall and txtback stay hidden. Once front and pan are picked too, submit goes through.

Some edges need thought. clickImage is restored even when no picker is open. That is harmless, because a result only arrives for a picker that was started, and every tap rewrites it. IMAGE_PICKER_SELECT and PICK_FROM_GALLERY share the value 1, but only PICK_FROM_GALLERY is used as a permission code, and pick results still come back under RESULT_LOAD_IMG at 1000. Nothing about the request to the server changes. The multipart fields, header, URL and the slot-to-field mapping in getAPIB stay as they are, and so do the success and error callbacks.

Some comments also have to change. The clickImage field comment says it stays 0 until the first tap made with permission granted. That stops being true, because the tap now sets it before the check, so I rewrite it. The comment in onActivityResult still correctly says the slot is chosen from clickImage first. I extend it to say that clickImage now survives recreation, so a pick made across a rebuild lands in the right slot. The old per-listener comments about the permission gate go away with the listeners. Their substance moves into the javadoc of openSlot.

The new callback takes @NonNull parameters to match the framework signature, so androidx.annotation.NonNull is imported. It comes with the androidx libraries the file already uses. The android.Manifest import stays, since openSlot uses it. The activity is still built the same way, with a plain Intent and no extras. A Robolectric setup with no saved state takes the null branch, and onCreate behaves as it does today.

A test should pin down the grant path and the restore path. For the first, deny permission through the shadow application, click the front slot, then grant it and deliver onRequestPermissionsResult for code 1. The next started activity should be an ACTION_PICK intent with request code 1000. A second case delivers a denial and checks the toast text, with no activity started. For restore, set filePath1 to a non-empty path and recreate the controller. filePath1 should come back unchanged, adharbackSmall should be INVISIBLE, and clickImage should keep its value. A recreated activity with no picks should keep all three paths at "".

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -50,8 +51,9 @@
     ImageView adharbackSmall, adharfrontSmall, pancardSmall;
     RelativeLayout webview, cback, cfront, cpan;
     /**
-     * Slot for the next picker result: 1 back, 2 front, 3 pan. It stays 0 until the first tap made
-     * with permission granted; while it is 0, no picker opens and results are ignored.
+     * Slot for the next picker result: 1 back, 2 front, 3 pan. A tap sets it before the permission
+     * check, so a grant given from the prompt opens the picker for the slot that was tapped. It is
+     * kept across recreation; while it is 0, no picker opens and results are ignored.
      */
     int clickImage;
     /**
@@ -71,6 +73,10 @@
     TextView txtback, txtfront, txtpan, emailid, phonenum;
     SharedPreferences mSharedPreference;
     static final String pref_name = "GSG";
+    private static final String STATE_SLOT = "state_slot";
+    private static final String STATE_PATH_BACK = "state_path_back";
+    private static final String STATE_PATH_FRONT = "state_path_front";
+    private static final String STATE_PATH_PAN = "state_path_pan";
     String userid,email,phone;
 
     @Override
@@ -113,41 +119,14 @@
         cback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only read permission is checked, though read and write are both requested. When
-                // it is missing, this tap just raises the prompt: clickImage is left unchanged and
-                // no picker opens.
-                if (ActivityCompat.checkSelfPermission(UploadDocument.this,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(UploadDocument.this
-                            , new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                            , PICK_FROM_GALLERY);
-                } else {
-
-                    clickImage = 1;
-                    loadImagefromGallery();
-                }
+                openSlot(1);
             }
         });
         cfront = findViewById(R.id.rfront);
         cfront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Same permission gate as the back slot; once granted, the tap marks slot 2 before
-                // opening the picker.
-                if (ActivityCompat.checkSelfPermission(UploadDocument.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(UploadDocument.this
-                            , new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                            , PICK_FROM_GALLERY);
-                } else {
-
-                    clickImage = 2;
-                    loadImagefromGallery();
-                }
+                openSlot(2);
             }
         });
 
@@ -155,24 +134,21 @@
         cpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Same gate again; a granted tap marks slot 3, the pan slot.
-                if (ActivityCompat.checkSelfPermission(UploadDocument.this,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(UploadDocument.this
-                            , new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                            , PICK_FROM_GALLERY);
-                } else {
-                    clickImage = 3;
-                    loadImagefromGallery();
-                }
+                openSlot(3);
             }
         });
 
 
         emailid.setText(email);
         phonenum.setText(phone);
+
+        if (savedInstanceState != null) {
+            clickImage = savedInstanceState.getInt(STATE_SLOT, 0);
+            filePath1 = savedInstanceState.getString(STATE_PATH_BACK, "");
+            filePath2 = savedInstanceState.getString(STATE_PATH_FRONT, "");
+            filePath3 = savedInstanceState.getString(STATE_PATH_PAN, "");
+            restorePreviews();
+        }
     }
 
     private void submit() {
@@ -187,6 +163,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Marks the tapped slot, then opens the picker for it. Only read permission is checked, though
+     * read and write are both requested. When it is missing, the prompt is raised instead and the
+     * picker opens from onRequestPermissionsResult once read permission is granted.
+     */
+    private void openSlot(int slot) {
+        clickImage = slot;
+        if (ActivityCompat.checkSelfPermission(UploadDocument.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(UploadDocument.this
+                    , new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                    , PICK_FROM_GALLERY);
+        } else {
+            loadImagefromGallery();
+        }
+    }
+
     private void loadImagefromGallery() {
 
         if (clickImage == 1) {
@@ -208,8 +202,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The slot is chosen from clickImage first, then the request code, result code and data
-        // are checked. A cancelled pick fails the RESULT_OK check and leaves that slot's path and
-        // preview as they were.
+        // are checked. clickImage is kept across recreation, so a pick still lands in the tapped
+        // slot when the activity was rebuilt while the picker was open. A cancelled pick fails
+        // the RESULT_OK check and leaves that slot's path and preview as they were.
         if (clickImage == 1) {
             if (requestCode == RESULT_LOAD_IMG && resultCode == RESULT_OK && data != null) {
                 contentURI = data.getData();
@@ -283,6 +278,53 @@
             return cursor.getString(column_index);
         } finally {
             cursor.close();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PICK_FROM_GALLERY) {
+            // Read permission is requested first, so its answer is the first result.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                loadImagefromGallery();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to pick documents", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT, clickImage);
+        outState.putString(STATE_PATH_BACK, filePath1);
+        outState.putString(STATE_PATH_FRONT, filePath2);
+        outState.putString(STATE_PATH_PAN, filePath3);
+    }
+
+    /**
+     * Shows again the documents picked before the activity was recreated. The previews are read
+     * from the stored paths, and the placeholder icon and label of each filled slot are hidden.
+     */
+    private void restorePreviews() {
+        if (!filePath1.isEmpty()) {
+            File_data1 = new File(filePath1);
+            adharback.setImageURI(Uri.fromFile(File_data1));
+            adharbackSmall.setVisibility(View.INVISIBLE);
+            txtback.setVisibility(View.INVISIBLE);
+        }
+        if (!filePath2.isEmpty()) {
+            File_data2 = new File(filePath2);
+            adharfront.setImageURI(Uri.fromFile(File_data2));
+            adharfrontSmall.setVisibility(View.INVISIBLE);
+            txtfront.setVisibility(View.INVISIBLE);
+        }
+        if (!filePath3.isEmpty()) {
+            File_data3 = new File(filePath3);
+            pancard.setImageURI(Uri.fromFile(File_data3));
+            pancardSmall.setVisibility(View.INVISIBLE);
+            txtpan.setVisibility(View.INVISIBLE);
         }
     }
 
